The course rows on the membership screen always show a view or learner count whenever the school-service flags allow it. A screen cannot turn this label off for its own list. Screens that host this list should be able to hide the count line, and turning it back on should make it reappear on rows that were already bound, not leave them hidden.

Right now `convert` decides about the `tv_hit_num` label from the two school-service flags alone. If `isShowCourseStudentHitNum()` is true it writes the view count. If `isShowCourseStudentNum()` is true it writes the learner count. Otherwise it calls `setGone(R.id.tv_hit_num, true)`. The adapter has no say of its own, so every list built from it follows the global flags. The branches that show a count never call `setGone(..., false)`, and the comment says as much. That is harmless while the decision rests on fixed flags. It stops being harmless once the decision can change at runtime.

I want an adapter-level option. It defaults to showing counts, so the fragment that creates the adapter with `new VIPCourseAdapter(getActivity())` keeps today's behaviour. A public setter switches the option, and when the value changes it calls `notifyDataSetChanged()` so rows already on screen are bound again. I considered a constructor parameter, but that would mean either changing the existing constructor or adding an overload, and a setter also lets a screen switch the option after the list has loaded. I also considered hiding the view from outside the adapter, but recycled holders are re-bound by `convert`, so the decision has to be made there.

Because the option can now flip, each shown branch must make the label visible explicitly. Otherwise the sequence off, then on, leaves recycled rows gone with fresh text in them. So both shown branches call `setGone(R.id.tv_hit_num, false)` before `setText`. The option is checked first and hides the label whatever the flags say. When it is on, the existing priority stays as it is: the view count wins over the learner count, and with neither flag the label is hidden. The comment above the block has to change, because its claim that shown rows do not restore visibility will no longer be true.

Take an example with `hitNum` 120 and the view-count flag on. Today the label reads "120人浏览" and that cannot be changed. With the new lines and the default option, it still reads "120人浏览". After the screen switches the option off, every bound row hides the label. After it switches it back on, the rows show "120人浏览" again and are visible, where a hidden holder would previously have stayed gone. With both flags off, the label stays hidden in every case. Calling the setter with the current value does nothing and triggers no refresh.

A test should bind a row with the option on and check the text and visibility. It should then switch the option off and check that the label is gone. Finally it should switch the option back on and check that the same holder is visible with the correct count text. The learner-count branch needs the same check with only `isShowCourseStudentNum()` true. Price, title, cover and certificate handling are not touched.

@@ -29,21 +29,42 @@
      * Only the course display flags of this service are read.
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * Whether rows may show the view or learner count. When false the count label is hidden
+     * whatever the school-service flags say.
+     */
+    private boolean mShowCountLabel = true;
 
     public VIPCourseAdapter(Context context) {
         super(R.layout.find_card_item_layout_course_liner);
         this.mContext = context;
     }
 
+    /**
+     * Turns the view or learner count on the rows on or off. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowCountLabel(boolean show) {
+        if (mShowCountLabel != show) {
+            mShowCountLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseProject courseProject) {
         holder.setGone(R.id.tv_certificateIcon, !courseProject.hasCertificate);
 
-        // The view count takes priority over the learner count. With neither flag on, the label is
-        // hidden, and shown rows do not make it visible again.
-        if (mSchoolService.isShowCourseStudentHitNum()) {
+        // The label is hidden when counts are switched off for this list. Otherwise the view count
+        // takes priority over the learner count, and with neither flag on the label is hidden.
+        // Shown rows make the label visible again, as a recycled row may have hidden it.
+        if (!mShowCountLabel) {
+            holder.setGone(R.id.tv_hit_num, true);
+        } else if (mSchoolService.isShowCourseStudentHitNum()) {
+            holder.setGone(R.id.tv_hit_num, false);
             holder.setText(R.id.tv_hit_num, String.format("%s人浏览", courseProject.hitNum));
         } else if (mSchoolService.isShowCourseStudentNum()) {
+            holder.setGone(R.id.tv_hit_num, false);
             holder.setText(R.id.tv_hit_num, String.format("%s人在学", courseProject.studentNum));
         } else {
             holder.setGone(R.id.tv_hit_num, true);
